A tap in the nearby places sub-list only tells the host which position was hit, so every host must find the tapped sub-item in the adapter's list itself. Let hosts optionally receive the tapped sub-item directly, while position-based handling keeps working as it does today.

Today the tap handler reads bindingAdapterPosition, and if clickListener is set and the position lies between 0 and itemCount - 1, it calls onItemClick with that number and nothing else. A host that wants the place itself has to go back to this adapter's current list and index into it. That is extra work, and it is fragile: if the host replaces the list before it does the lookup, the same number can point at a different sub-item or at none.

The adapter already knows the answer at the moment of the tap, so I want it to hand the sub-item over. Adding a parameter to onItemClick would be the obvious alternative, but NearbyPlacesItemListener is a shared type, and any existing implementation would probably break. A second, nullable property, itemTapListener, taking a NearbyPlacesSubItem leaves clickListener alone and follows the same pattern: it is read when the tap happens and can be set at any time. The adapter is built with no arguments in NearbyPlacesParentAdapter, so a property also suits it better than a constructor parameter.

The bounds check now has to guard both listeners, so it moves outside the clickListener null check with its condition unchanged. The order matters too: clickListener runs first and may submit another list, so I read the sub-item before calling either one. Take a list of Fuel and Parking with a tap on the second row. Under the present lines clickListener gets 1 and nobody gets Parking. Under the new lines clickListener still gets 1 and itemTapListener gets Parking, even if clickListener has just cleared the list. A tap that reads -1 reaches neither listener, as before.

The header comment says taps are ignored while clickListener is null, which stops being the whole story, so it has to cover both properties. A test should pin down that each listener works with the other left null, that both fire for one tap with the position first, and that the sub-item delivered is the one at the tapped position when clickListener clears the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-items of a nearby places group as data-bound rows and reports a tap on a row's
  * container as its position. Rows are matched across updates by itemName and rebound when the
- * item's fields differ. clickListener is looked up when a tap happens, so it can be set or swapped
- * after rows exist, and taps are ignored while it is null.
+ * item's fields differ. clickListener and itemTapListener are looked up when a tap happens, so they
+ * can be set or swapped after rows exist, and a tap skips whichever of them is null.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.adapters
 
@@ -30,10 +30,12 @@
                 // The position is read at the moment of the tap, so it reflects where the row sits
                 // now rather than where it was when it was bound.
                 val position = bindingAdapterPosition
-                clickListener?.let {
-                    // Only the position is passed, so the item has to be looked up from this
-                    // adapter's current list; -1 (a row being removed or rebound) is not.
-                    if (position > RecyclerView.NO_POSITION && position < itemCount) it.onItemClick(position)
+                // -1 (a row being removed or rebound) is reported to neither listener.
+                if (position > RecyclerView.NO_POSITION && position < itemCount) {
+                    // Read before clickListener runs, since it may submit another list.
+                    val tappedItem = getItem(position)
+                    clickListener?.onItemClick(position)
+                    itemTapListener?.invoke(tappedItem)
                 }
             }
         }
@@ -55,6 +57,9 @@
 
     var clickListener: NearbyPlacesItemListener? = null
 
+    // Receives the tapped sub-item itself, after clickListener has been given its position.
+    var itemTapListener: ((NearbyPlacesSubItem) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         (holder as NearbyViewHolder).binding.setItem(data)
